A programme built with a start and an end time still reports a duration of 0. Both constructors that take the two times set them, but neither fills in duration, so any code that reads duration sees zero, not the real length. That includes the text the object prints for itself. Duration should always agree with the times these constructors receive. A programme whose end lies before its start should get a duration of 0, not a negative one. A span too long for the duration field should be capped, not wrapped into a wrong number.

The class carries three timing values side by side: startDateTime, endDateTime and duration. Two of the constructors take both timestamps and store them, but neither touches duration, so it keeps its default of 0. The header comment even says so: every field a constructor skips keeps its default. The result is an object whose own fields contradict each other. A programme running from 1000 to 4600 says its duration is 0, and toString prints "duration=0" next to the two times that show otherwise.

The cause is simple. duration is treated as an independent field that some caller might fill in later. The constructors that have all the information to compute it never do. Every other field these constructors skip is genuinely unknown at that point: description, language, cast, media links. Duration is different, because it follows entirely from two arguments the constructor already holds.

One alternative is to leave the field alone and make readers compute end minus start themselves. That spreads the same arithmetic, and the same edge cases, across every caller, while the public duration field stays wrong. Another is to turn duration into a getter that computes on demand. That would break the public field that other code may read or assign directly. So I keep the field exactly as it is and have the two constructors fill it from the times they receive. That is the smallest change that makes the object consistent where it is built.

Units matter. Nothing in the class states what unit the timestamps use. I don't want to guess at a conversion and bake in a factor that may be wrong. So duration is defined as end minus start in the same unit as the two times. That keeps the three values consistent without assuming anything about the clock behind them. I document this on the field and in the header so the meaning is written down.

Two edge cases need deliberate handling, and a small private static helper holds both so the two constructors cannot drift apart. First, an end that lies before or at the start. EPG data can contain such rows, and a negative duration would be meaningless, so the helper returns 0 there. For end 500 and start 1000, duration becomes 0, the same value it has today. Second, the field is an int while the times are longs. A plain cast of a long span would silently wrap. With start 0 and end 5000000000, the cast would give 705032704. The helper instead caps anything above Integer.MAX_VALUE at 2147483647. It also treats a negative difference after an already-positive comparison, which can only come from long overflow, as over-long, and caps it as well.

The start-only constructor cannot compute anything meaningful, because endDateTime stays 0 there. Calling the helper would just give 0 anyway. I leave that constructor's body untouched and only extend its comment to say that endDateTime and duration stay 0. That keeps its documentation in line with the other two.

The flag handling stays as it is. The order of isInReminder and isInVideoStore differs between the two constructors, and exactly 1 still means true. The assignment of duration sits after the existing assignments in each body, so nothing else about construction order or values changes. The channel is still set only by the second full constructor.

The change callers can notice is that duration is no longer 0 for programmes built through the two full constructors, and toString reflects the real span. The database helper builds programmes through one of these constructors and then assigns the reminder and video-store flags itself. If some caller probably also assigns duration after construction, its assignment still wins, because the field stays public and writable. Code that compares or displays start and end times directly is unaffected. I still have to check whether any screen relied on duration being 0 as a "not loaded" marker, though nothing in the class suggests that meaning.

Tests should cover both full constructors. Start 1000 and end 4600 must give duration 3600 in each. Equal start and end must give 0. An end before the start must give 0. A span one past Integer.MAX_VALUE must give Integer.MAX_VALUE. Start Long.MIN_VALUE with end Long.MAX_VALUE, whose difference overflows a long, must also give Integer.MAX_VALUE rather than a negative number. The start-only constructor should still leave duration at 0. The tests should also confirm that the flags and channel keep their current values, so the added line does not disturb them.

Finally, the comments have to be mended. The header currently claims every skipped field keeps its default. That becomes false for duration in the two full constructors, so it gains a sentence explaining the derivation. The field gets its own doc comment stating the unit and the clamping rules, so readers don't have to find the helper to learn what 0 or the maximum value means.

@@ -2,7 +2,9 @@
  * Programme guide entry with timing, descriptive text, cast, status, media links, category,
  * channel, and reminder and video-store flags. Each of the three constructors fills a different
  * subset of fields. Every field a constructor skips keeps its default of null, 0 or false, and
- * isCurentProgram starts as false rather than null.
+ * isCurentProgram starts as false rather than null. The two constructors that take both a start
+ * and an end time also derive duration from them, so the three timing values always agree at
+ * construction; an end at or before the start gives a duration of 0.
  */
 package com.zalvomex.domain.content;
 
@@ -13,6 +15,13 @@
     public String description;
     public long startDateTime;
     public long endDateTime;
+    /**
+     * Length of the programme, in the same unit as startDateTime and endDateTime. The constructors
+     * that receive both times set it to endDateTime minus startDateTime. A programme whose end lies
+     * at or before its start gets 0, never a negative length, and a span longer than an int can
+     * hold is capped at Integer.MAX_VALUE instead of wrapping to a wrong value. The start-only
+     * constructor leaves it at 0. Callers may still assign it afterwards.
+     */
     public int duration;
     public String language;
     public String programImagePath;
@@ -36,7 +45,8 @@
     public Boolean isInReminder;
 
     /**
-     * Sets only the start time; the id, the title and the channel stay null.
+     * Sets only the start time; the id, the title and the channel stay null, and endDateTime and
+     * duration stay 0.
      */
     public TvProgram(long startDateTime) {
         this.startDateTime = startDateTime;
@@ -53,6 +63,7 @@
         this.endDateTime = endDateTime;
         this.isInReminder = isInReminder == 1;
         this.isInVideoStore = isInVideoStore == 1;
+        this.duration = durationBetween(startDateTime, endDateTime);
     }
 
     /**
@@ -68,6 +79,24 @@
         this.channel = channel;
         this.isInVideoStore = isInVideoStore == 1;
         this.isInReminder = isInReminder == 1;
+        this.duration = durationBetween(startDateTime, endDateTime);
+    }
+
+    /**
+     * Returns the length of the span from start to end in the same unit as the two times. A span
+     * whose end lies at or before its start gives 0 instead of a negative length, and a span too
+     * long for an int, including one whose difference overflows a long, is capped at
+     * Integer.MAX_VALUE rather than wrapping to a wrong value.
+     */
+    private static int durationBetween(long startDateTime, long endDateTime) {
+        if (endDateTime <= startDateTime) {
+            return 0;
+        }
+        long span = endDateTime - startDateTime;
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
     }
 
 
